When the stored birth date is malformed, sending the phone step shows the date error toast but leaves the progress indicator running. By then the phone has already been written into the registration state. A missing birth date crashes the send outright. An unusable birth date should stop the send cleanly, with no progress shown and nothing stored, as a too-short phone number already does.

In sendStepTreeSms the phone length is checked first, and a failure there returns before anything else happens. The next step is showProgress(). Only then does the method write rd.phoneDisplay and state.phone, and only after that does it split rd.birthDate on dots. When the split does not give exactly three parts, a toast with R.string.date_time_error appears and the method returns. By that point the progress indicator is already visible, and nothing in this path hides it. The screen is left looking busy for a request that was never sent, and the state already holds the new phone even though registration did not go ahead. A null rd.birthDate is worse, because birthDate.split throws before the toast can show.

For example, a birth date of "1990/03/25" splits into one part. Today that path shows the progress, stores phoneDisplay and the digits-only phone, shows the toast and returns with the spinner still up. With the fix, the toast shows and the method returns before showProgress and before either phone field is written. A correct "25.03.1990" still becomes "1990-03-25T00:00:00-00:00" and goes into the request unchanged. For a null birth date the current code throws a NullPointerException. After the fix, null takes the same toast-and-return path as any other bad date.

I could keep the order and hide the progress in the failure branch. That only fixes the spinner, though. The phone would still be written into state for a send that never happened. The birth date does not depend on the phone at all, so it makes more sense to validate and convert it up front. I fetch rd before showProgress(), run the split and the ISO conversion there, and only then show progress and store the phone. The failure path then matches the phone-length check: report the problem and return with nothing changed. The later block that read rd.birthDate and converted it goes away. The converted birthDate variable stays in scope for the RegistrationRequest constructor, which keeps receiving the same string.

One edge case is the order of checks when both the phone and the birth date are bad. The phone check still runs first, so the user sees the phone error, as today. The null birth date is handled by using an empty array instead of splitting, so it falls into the existing length check and no new message text is needed. Nothing else in the method moves, apart from the reads of confirmationType, depId and lastName, which stay right after the phone block. The car fields, the year parsing and the request construction all keep their current order and behaviour. The comment about the dd.MM.yyyy conversion moves with the code, and I add a short note on why it runs before the progress.

A test should set rd.birthDate to something like "1990/03/25" and also to null. It should then check that the toast path is taken, that showProgress is not called, and that state.phone and rd.phoneDisplay keep their previous values. A second case with "25.03.1990" and otherwise valid data should confirm the request still carries "1990-03-25T00:00:00-00:00" and the digits-only phone.

@@ -206,25 +206,13 @@
             showError(stringPhoneError);
             return;
         }
-        showProgress();
-
         RegistrationData rd = getRegistrationActivity().state.registrationData;
-        // Two forms are stored: phoneDisplay keeps the typed formatting after the prefix, while
-        // phone keeps only digits. With a code "+99" and text "12 345-67", phoneDisplay is "+99 12
-        // 345-67" and phone is "+991234567".
-        rd.phoneDisplay = CountryCodes.getPhoneCode(countryCode) + " " + editable.toString();
-        final String phone = CountryCodes.getPhoneCode(countryCode) +
-                editable.toString().replaceAll("\\D", "");
-        // The digits-only phone is saved in the activity state as well as sent in the request.
-        getRegistrationActivity().state.phone = phone;
-
-        String confirmationType = rd.confirmationType;
-        String depId = rd.depId;
-        String lastName = rd.lastName;
+
+        // dd.MM.yyyy -> ISO 8601 date
+        // Checked before the progress is shown and before the phone is stored, so a bad or missing
+        // date leaves no progress running and no half-updated state behind.
         String birthDate = rd.birthDate;
-
-        // dd.MM.yyyy -> ISO 8601 date
-        String[] birthDateArray = birthDate.split( "[.]");
+        String[] birthDateArray = birthDate == null ? new String[0] : birthDate.split( "[.]");
         // Text that does not split into exactly three parts on dots shows a toast and stops before
         // the request is built.
         if( birthDateArray.length != 3 ) {
@@ -241,6 +229,19 @@
                 + birthDateArray[1] + "-"
                 + birthDateArray[0] + "T00:00:00-00:00";
 
+        showProgress();
+        // Two forms are stored: phoneDisplay keeps the typed formatting after the prefix, while
+        // phone keeps only digits. With a code "+99" and text "12 345-67", phoneDisplay is "+99 12
+        // 345-67" and phone is "+991234567".
+        rd.phoneDisplay = CountryCodes.getPhoneCode(countryCode) + " " + editable.toString();
+        final String phone = CountryCodes.getPhoneCode(countryCode) +
+                editable.toString().replaceAll("\\D", "");
+        // The digits-only phone is saved in the activity state as well as sent in the request.
+        getRegistrationActivity().state.phone = phone;
+
+        String confirmationType = rd.confirmationType;
+        String depId = rd.depId;
+        String lastName = rd.lastName;
 
         // model, color and bodyType must have been set by earlier steps; if any is null, this line
         // throws.
